The select-all click handler spells out the same per-part work twice, once for unchecking and once for checking: set the part, walk its videos, touch only those with download status 0. The rule about which videos are eligible therefore lives in two places, held together only by a comment saying that one mirrors the other. The click event report is also repeated at the end of both branches. Please have each of these stated once, so that a future change to eligibility cannot reach one direction and miss the other. What users see, the checked count and the reported event must stay as they are.

The handler has two branches, chosen by whether everything is currently selected. In each one, the body of the loop over parts does the same job: it calls setChecked on the part, takes an iterator over getVideoList, and calls setChecked on every video whose getDownloadStatus is 0. The only real differences are the boolean passed in and the fact that the checking side also increments checkedCount for each such video. Both branches then set allSelected, set the icon and call reportEventStatic with identical arguments.

The weakness is the eligibility test. The comparison with 0 appears in both inner loops, and the unchecking side carries a comment explaining that it mirrors the select branch. If someone later widens eligibility on the checking side alone, select-all would tick videos that the opposite click then leaves ticked. Nothing in the structure prevents that; the comment merely asks people to remember.

I want one method that handles a single part: it takes the VideoPart and the wanted state, applies that state to the part and its status-0 videos, and returns how many such videos it found. I call it setPartChecked. It can be private and static because it needs only its two arguments. The checking branch adds the return value to checkedCount, and the unchecking branch ignores it, since that direction has never counted anything inside its loop. This also removes the local named target, which exists only so that the fragment's counter can be incremented through it.

The other obvious route is to collapse both branches into a single pass driven by a boolean. That would share the outer walk as well, but it would need conditionals for the counter and for the icon, and it would blur two branches that currently read clearly as uncheck and check. The part is where the eligibility rule lives, so sharing at that level removes the risk while leaving the branches recognisable. I accept that the short outer loop still appears twice. Having the method increment the fragment's counter directly is another possibility, but then it would need a special case for unchecking; returning a number is simpler.

Take a part with three videos whose statuses are 0, 0 and 2, with checkedCount freshly set to 0 in the checking branch. Today the part is checked, the first two videos are checked, the third is left alone, and two increments bring the count to 2. With the shared method the same three setChecked calls happen in the same order, it returns 2, and adding that to 0 gives 2. On the unchecking side, the same part has itself and its first two videos set to false both before and after, the status-2 video keeps its state, and the returned 2 is dropped.

The edge cases follow from the same loop. A part with an empty video list still has its own flag set and contributes 0. A part holding only videos of other statuses does the same. One small difference is that checkedCount now grows once per part instead of once per video, so it lags briefly while a part is being processed. That would matter only if a setChecked call on these entities read the fragment's counter, which is probably not the case, and the total after the loop is identical.

The event report can move below the two branches, because both end with the same call and nothing follows it inside either of them. It still runs after allSelected and the icon have been set and before refreshCounts, so that order is kept, and each click still sends exactly one report. VideoCacheFragment creates this listener with itself as the only argument and attaches it to selectAllIcon; the constructor is untouched, so that line keeps compiling and behaving as it does.

A test should pin both directions using a mixed part like the one above: after selecting, the count reaching refreshCounts is 2 and the status-2 video is unchanged; after clicking again with allSelected true, the part and its status-0 videos are unchecked and the status-2 video is still unchanged. Giving that third video a checked state beforehand makes the unchecking case meaningful. It is also worth asserting one event report per click, made before refreshCounts runs, since that call is the one that changes position.

@@ -38,23 +38,12 @@
 
                 while(partIterator.hasNext()) {
                     VideoPart part = (VideoPart)partIterator.next();
-                    part.setChecked(false);
-                    Iterator videoIterator = part.getVideoList().iterator();
-
-                    while(videoIterator.hasNext()) {
-                        Video video = (Video)videoIterator.next();
-                        // Only status-0 videos are unchecked; this mirrors the select branch,
-                        // which only ever checks those.
-                        if(video.getDownloadStatus() == 0) {
-                            video.setChecked(false);
-                        }
-                    }
+                    setPartChecked(part, false);
                 }
             }
 
             this.fragment.allSelected = false;
             this.fragment.selectAllIcon.setImageResource(R.drawable.ic_download_unchecked);
-            VideoCacheFragment.reportEventStatic(this.fragment, "");
         } else {
             // The count is rebuilt from zero with one per status-0 video, so three parts holding
             // two such videos each end at 6.
@@ -65,28 +54,37 @@
 
                 while(partIterator.hasNext()) {
                     VideoPart part = (VideoPart)partIterator.next();
-                    part.setChecked(true);
-                    Iterator videoIterator = part.getVideoList().iterator();
-
-                    while(videoIterator.hasNext()) {
-                        Video video = (Video)videoIterator.next();
-                        if(video.getDownloadStatus() == 0) {
-                            video.setChecked(true);
-                            VideoCacheFragment target = this.fragment;
-                            ++target.checkedCount;
-                        }
-                    }
+                    this.fragment.checkedCount += setPartChecked(part, true);
                 }
             }
 
             this.fragment.allSelected = true;
             this.fragment.selectAllIcon.setImageResource(R.drawable.ic_download_checked);
-            VideoCacheFragment.reportEventStatic(this.fragment, "");
         }
+
+        VideoCacheFragment.reportEventStatic(this.fragment, "");
 
         // refreshCounts may overwrite allSelected and the icon. When there are no status-0 videos,
         // checkedCount stays 0, so select-all ends unchecked whenever an adapter exists.
         this.fragment.refreshCounts();
     }
 
+    // Checks or unchecks one part and its status-0 videos, and returns how many such videos it
+    // holds. Videos with any other status keep their checked state.
+    private static int setPartChecked(VideoPart part, boolean checked) {
+        part.setChecked(checked);
+        int eligible = 0;
+        Iterator videoIterator = part.getVideoList().iterator();
+
+        while(videoIterator.hasNext()) {
+            Video video = (Video)videoIterator.next();
+            if(video.getDownloadStatus() == 0) {
+                video.setChecked(checked);
+                ++eligible;
+            }
+        }
+
+        return eligible;
+    }
+
 }
